The social bridge class repeats the same pieces in almost every method: the two log tags are typed out as string literals, every entry point reaches into `UnityPlayer.currentActivity` on its own, and the activity-list callback builds its result inline. That inline loop calls `list.get(i)` five times per entry, wraps a line in the middle of a call, and rebuilds the whole string on every pass. Please tidy this so the list formatting and the shared values live in one place each. The delimited string sent to Unity, the log output and every public method must behave exactly as they do now.

Today `FacebookTool` is a thin static bridge. Most public methods forward to `FBTools.FB_TOOLS` or `SPGameSdk.GAME_SDK` and pass `UnityPlayer.currentActivity` along. The listener that `init` builds logs failures under the tag "FB CALLBACK". Its `reslutActivityList` turns the list into a single string and hands it to `MCGClientUserCallback.onResultCallback` with the "resultFaceBookAct|" prefix. The request methods log under "FBbookTool". None of this is wrong, but the same literals and the same global lookup appear over and over, and the one piece of real logic in the class is buried inside an anonymous class.

The formatting loop is the awkward part. For each index it concatenates `list.get(i).type`, `list.get(i).status`, `list.get(i).id`, `list.get(i).share_url` and `list.get(i).fb_link`, with one of those calls split across two lines. It then appends "#" only when `i < (list.size() - 1)`. Because `str = str + ...` runs inside the loop, the string is copied again on every pass. Reading the format off that expression takes effort. The comment above it carries the format instead of the code, and the loop cannot be reused or examined apart from the listener.

I want to move the formatting into a private static helper next to the other statics. It will keep the documentation comment that now sits inside the callback. The helper builds into a `StringBuilder` and writes "#" before every entry except the first, using an `i > 0` check. That is the same as writing it after every entry except the last, and it is easier to see that no trailing separator appears. A second small helper appends a single `ActivityBean` as its five fields joined by commas. After that, the callback only logs "reslutAct", formats, logs the result and sends it with the prefix.

I also need to check that `StringBuilder.append` produces the same text as the present `+` concatenation for these fields. Concatenation converts each operand with `String.valueOf`. The `append` overloads for objects, strings, ints, longs, booleans and chars produce the same characters, and a null reference still becomes "null". So an entry whose `share_url` is null still reads "...,null,..." exactly as before. I don't know the declared types of the bean fields, but they are probably strings or numbers, and both cases match.

Here is a worked example. Take two beans, the first with type "1", status "0", id "7", share_url "u1" and fb_link "l1", the second with "2", "1", "8", "u2", "l2". The present loop yields "1,0,7,u1,l1#2,1,8,u2,l2". The new helper appends the first entry, then "#" and the second entry, giving the same string. For an empty list the present loop never runs and `str` stays "". The new loop also never runs and the builder yields "". In both cases Unity receives "resultFaceBookAct|" followed by that text.

The repeated literals become private constants. There is one tag for the listener's logs, one for the request logs, and one for the prefix. The prefix constant carries the comment that explains it. The log messages themselves, such as "LikeFail", "InviteFail", "ShareFail", "AwardFail", "reslutAct", "into FBbookTool", "getFacebookActivityList" and "openLike", stay as literals. They are unique per call, and folding them into a helper that glues "Fail" onto a word would hide them without saving anything. Anyone searching logcat still finds the same tag and message pairs.

For the activity, I add a private `currentActivity()` that returns `UnityPlayer.currentActivity`, typed as `android.app.Activity`, which needs one new import. Every forwarding method then reads the activity the same way. It is still read at call time, not cached, because Unity can replace the current activity and each call must see the live one. Caching it would be a behaviour change and is not what I'm after. `getCountryCode` keeps returning `SystemUtil.getCountryZipCode` for that same activity, so its comment stays true.

I considered an alternative: make the listener a constant built at class load, which would also remove the need to call `init` before `getFacebookActivityList`. That changes when the listener exists and what gets registered on `FBTools` if a caller skips `init`. The header comment documents the current ordering, and `SDKImplementUser` calls `FacebookTool.init()` up front anyway. That is a separate decision with behavioural weight, so I am leaving `init` and the `ifbReslut` field as they are. The listener keeps its exact callback methods and their order.

Public signatures don't change. `init`, `onRestart`, `onActivityResult`, `openFacebookActivity`, `getFacebookActivityList`, `shareContent`, `openLike`, `openInvitedFriends`, `getAward`, `openHome` and `getCountryCode` keep their names, parameters and return types. So `SDKImplementUser` and the test that calls `openFacebookActivity` compile unchanged. The arguments passed to `FBTools.FB_TOOLS` keep the same order in each call. For example, `shareContent` still passes url, activity, id, while `getAward` still passes id, activity.

`onRestart` and `onActivityResult` do not touch the activity or the tags, so they remain as written. `reslutFBData` stays an empty method. In `getFacebookActivityList` the role and listener are still set on the shared instance before `getActivityList` runs, so the comment about the latest role winning still holds. Only the tag and the activity lookup in that method change.

A test should pin the formatter, since it is now reachable as a unit. It should check that an empty list gives "" and that a single entry has no "#" at all. It should check that two or three entries are separated by exactly one "#" each, with none leading or trailing, and that a null field renders as "null". A second check could drive `reslutActivityList` on a listener obtained after `init` and confirm the callback receives the prefix followed by the formatted string. The formatter is private, so that second test is probably the practical route unless the tests use reflection.

Finally, I'll make sure no comment becomes false. The format comment moves with the loop to the helper's documentation, and the prefix comment moves to its constant. The class header still says every call runs on `UnityPlayer.currentActivity`, which remains true through the new accessor. The note about `ifbReslut` being null until `init` is also still accurate, because that part is deliberately unchanged.

@@ -9,6 +9,7 @@
  */
 package com.gallano.comsdk.user;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.util.Log;
 
@@ -31,19 +32,28 @@
      */
     private static IFBReslut ifbReslut;
 
+    /** Log tag for results that FBTools reports through ifbReslut. */
+    private static final String CALLBACK_TAG = "FB CALLBACK";
+
+    /** Log tag for requests made from this class. */
+    private static final String TOOL_TAG = "FBbookTool";
+
+    /** Marks which extension result is passed to Unity for an activity list. */
+    private static final String ACTIVITY_LIST_PREFIX = "resultFaceBookAct|";
+
     public static void init(){
         ifbReslut =  new IFBReslut() {
             @Override
             public void relutFacebookLikeFail() {
-                Log.e("FB CALLBACK","LikeFail");
+                Log.e(CALLBACK_TAG,"LikeFail");
             }
             @Override
             public void reslutFacebookInviteFail() {
-                Log.e("FB CALLBACK","InviteFail");
+                Log.e(CALLBACK_TAG,"InviteFail");
             }
             @Override
             public void reslutFacebookShareFail() {
-                Log.e("FB CALLBACK","ShareFail");
+                Log.e(CALLBACK_TAG,"ShareFail");
             }
             @Override
             public void reslutFBData(List<FBToolsBean> list) {
@@ -51,25 +61,14 @@
 
             @Override
             public void reslutActivityList(List<ActivityBean> list) {
-                Log.e("FB CALLBACK","reslutAct");
-                // Each entry becomes "type,status,id,share_url,fb_link", and entries are joined by
-                // '#' with no trailing separator. Two entries give "a,b,c,d,e#f,g,h,i,j", and an
-                // empty list gives an empty string.
-                String str = "";
-                for (int i = 0; i < list.size(); i++) {
-                    str = str + list.get(i).type + "," + list.get(i).status + "," + list.get(
-                        i).id + "," + list.get(i).share_url + "," + list.get(i).fb_link;
-                    if (i < (list.size() - 1)) {
-                        str = str + "#";
-                    }
-                }
-                Log.e("FB CALLBACK", str);
-                // The "resultFaceBookAct|" prefix marks which extension result this is.
-                MCGClientUserCallback.onResultCallback(MCGClientUserCallback.ACTION_RET_USEREXTENSION, "resultFaceBookAct|" + str);
+                Log.e(CALLBACK_TAG,"reslutAct");
+                String str = formatActivityList(list);
+                Log.e(CALLBACK_TAG, str);
+                MCGClientUserCallback.onResultCallback(MCGClientUserCallback.ACTION_RET_USEREXTENSION, ACTIVITY_LIST_PREFIX + str);
             }
             @Override
             public void reslutAwardFail() {
-                Log.e("FB CALLBACK","AwardFail");
+                Log.e(CALLBACK_TAG,"AwardFail");
             }
         };
     }
@@ -81,38 +80,69 @@
         FBTools.FB_TOOLS.onActivityResult(requestCode,resultCode,intent);
     }
     public static void openFacebookActivity(){
-        SPGameSdk.GAME_SDK.openFacebookActivity(UnityPlayer.currentActivity);
+        SPGameSdk.GAME_SDK.openFacebookActivity(currentActivity());
     }
     public static void getFacebookActivityList(RoleBean role, String actId){
-        Log.e("FBbookTool", "into FBbookTool");
+        Log.e(TOOL_TAG, "into FBbookTool");
 
         // The role and listener are set on the shared FBTools instance before the request, so the
         // result uses the role from the latest call.
         FBTools.FB_TOOLS.setRoleBean(role);
         FBTools.FB_TOOLS.setIfbReslut(ifbReslut);
-        FBTools.FB_TOOLS.getActivityList(actId, UnityPlayer.currentActivity);
-        Log.e("FBbookTool", "getFacebookActivityList");
+        FBTools.FB_TOOLS.getActivityList(actId, currentActivity());
+        Log.e(TOOL_TAG, "getFacebookActivityList");
     }
     public static void shareContent(String url, int activityId){
         // The activity id is passed through to FBTools along with the URL.
-        FBTools.FB_TOOLS.shareContent(url, UnityPlayer.currentActivity, activityId);
+        FBTools.FB_TOOLS.shareContent(url, currentActivity(), activityId);
     }
     public static void openLike(String pageId, String url, int activityId){
-        Log.e("FBbookTool", "openLike");
-        FBTools.FB_TOOLS.openLike(UnityPlayer.currentActivity, pageId, url, activityId);
+        Log.e(TOOL_TAG, "openLike");
+        FBTools.FB_TOOLS.openLike(currentActivity(), pageId, url, activityId);
     }
     public static void openInvitedFriends(String url, int activityId){
-        FBTools.FB_TOOLS.openInvitableFriends(UnityPlayer.currentActivity, url, activityId);
+        FBTools.FB_TOOLS.openInvitableFriends(currentActivity(), url, activityId);
     }
     public static void getAward(int activityId){
-        FBTools.FB_TOOLS.getAward(activityId, UnityPlayer.currentActivity);
+        FBTools.FB_TOOLS.getAward(activityId, currentActivity());
     }
     public static void openHome(String activityId, String pageUrl){
-        FBTools.FB_TOOLS.openHome(UnityPlayer.currentActivity, activityId, pageUrl);
+        FBTools.FB_TOOLS.openHome(currentActivity(), activityId, pageUrl);
     }
     public static String getCountryCode() {
         // Returns SystemUtil's country code lookup for the current activity.
-        return SystemUtil.getCountryZipCode(UnityPlayer.currentActivity);
+        return SystemUtil.getCountryZipCode(currentActivity());
+    }
+
+    /**
+     * The activity every call runs on, read fresh each time because Unity may replace it.
+     */
+    private static Activity currentActivity() {
+        return UnityPlayer.currentActivity;
+    }
+
+    /**
+     * Each entry becomes "type,status,id,share_url,fb_link", and entries are joined by '#' with
+     * no trailing separator. Two entries give "a,b,c,d,e#f,g,h,i,j", and an empty list gives an
+     * empty string.
+     */
+    private static String formatActivityList(List<ActivityBean> list) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append('#');
+            }
+            appendActivity(builder, list.get(i));
+        }
+        return builder.toString();
+    }
+
+    private static void appendActivity(StringBuilder builder, ActivityBean activity) {
+        builder.append(activity.type).append(',')
+                .append(activity.status).append(',')
+                .append(activity.id).append(',')
+                .append(activity.share_url).append(',')
+                .append(activity.fb_link);
     }
 
 }
